When the buyer opens the account screen on a bad connection, the profile, order statistics or to-watch request can fail, and the screen silently keeps whatever it showed before. Coming back to the screen later does nothing by itself about that failure. Please make the screen recover without the buyer's help: when they return to it, whatever failed to load should be requested again, and only that. Parts that loaded fine should not be requested again for this reason. Failures should stay quiet, with no new message, and the benefit list can stay as it is.

getData starts four independent pieces of work: fetchUserInfo, fetchLoginUserStatistic, fetchUserToWatch and the view model's fetchBenefits. The first three handle their own Retrofit callbacks in this class, and all three have an empty onFailure. The comment beside the profile one says so plainly: failures are ignored, so the views keep whatever they showed before. An HTTP error is dropped just as quietly, because onResponse only acts when response.isSuccessful is true.

Keeping the old content is a reasonable reaction at the moment of failure. The problem is that nothing remembers the failure afterwards. A buyer who opens the screen in a tunnel can get a profile but no order counts, and once the connection is back this class has no record that the counts are missing. They stay missing until something happens to run getData again.

So the fragment needs a small memory of what failed and a moment to act on it. I keep one Boolean per request: retryUserInfo, retryStatistic and retryToWatch. Three separate flags fit because the requests finish in any order and each updates a different part of the screen. A single flag would force a full getData for one lost response, which would repeat requests that succeeded and fetch the benefits again for no reason.

The moment to act is the buyer's return to the screen. Retrying straight from onFailure is the obvious alternative, but on a dead connection it would fail again at once, and it would need a delay and a limit to avoid a loop. A return is naturally paced by the user, and it is when fresh content matters. It also needs no new view or text, so failures stay as quiet as they are now.

A return can take two forms. Coming back from another activity or from the background goes through onResume. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged is called. I handle both, with conditions that keep them apart: onResume retries only if the fragment is not hidden, and onHiddenChanged retries only if the fragment is being shown and is already resumed. If the host uses a pager instead, whether a page change reaches onResume depends on how its adapter is set up, and that still has to be checked.

The base class PNLazyFragment probably has lifecycle logic of its own and may load data from its onResume. I therefore call super first in both overrides. getData clears all three flags before it starts its requests, since a full run covers everything that failed earlier. If the base class does trigger getData during super.onResume, the retry that follows finds nothing to do and no request is sent twice.

retryFailedRequests clears each flag before it calls the matching fetch method. If the buyer leaves and returns while the repeated request is still running, the flag is false and no second request starts. If the repeat fails too, its callback sets the flag again and the next return tries once more. That gives at most one repeat of a failed request per return, even against an endpoint that always answers with an error.

What counts as a failure needs care with empty bodies. The profile callback only does its work for a successful response with a body, so every other response now sets retryUserInfo. For statistics, updateView ignores null, so a successful response without a body leaves the old counts on screen, and I treat it as a failure as well. The to-watch callback hands its body to setData even when it is null, so there a successful response counts as loaded and only an unsuccessful one sets retryToWatch.

Take a statistics response with status 503 while the profile and to-watch requests both return 200 with a body. Under the present lines isSuccessful is false, onResponse does nothing, and the next onResume has no knowledge of it. Under the new lines retryStatistic becomes true while the other two flags stay false. On the next return fetchLoginUserStatistic runs alone, and a 200 with a bean then goes to updateView, after which all three flags are false. As a second example, a timeout on the profile request reaches onFailure, which has an empty body today; with the change it sets retryUserInfo to true, and only fetchUserInfo runs on the next return.

Logging out between the failure and the return is safe. The fetch methods check the login state themselves, so a retry for a logged-out user takes the else branch, which puts empty data into the view, and sends no request. There is one small imprecision: if an older request fails after a newer one for the same data has succeeded, its flag is still set and the next return costs one unnecessary request. Preventing that would mean tracking calls by generation, which is too much machinery for one harmless extra fetch. The flags are plain fields because the callbacks already touch views and so must arrive on the main thread.

Two things stay out. The benefit list is loaded through the view model, and its success or failure is not reported to these callbacks, so a retry for it belongs there. Successful responses are also shown as before, including the profile callback's push into AccountService, which a repeated profile request performs in the same way as a first one. The comment that says failures are ignored becomes untrue and has to change, and the class comment should mention the retry.

A test should use a fake service and count calls. With the statistics request failing once, a pause and resume should produce exactly one more statistics call and no further profile or to-watch call. A second resume after success should add none. Further cases worth pinning down are a successful statistics response with a null body, which must be retried, a to-watch response with a null body, which must not, and a hidden fragment, which must wait until it is shown. A getData run after a failure should also leave nothing for the next resume to repeat.

@@ -5,7 +5,8 @@
  * Each request callback writes into its view only while the fragment still has one. When no
  * account is logged in, the views get empty data instead: a null profile, a blank StatisticBean
  * and an empty list. Benefits arrive through LiveData observed with the view lifecycle, while
- * EventBus registration spans onCreate to onDestroy.
+ * EventBus registration spans onCreate to onDestroy. A profile, statistic or to-watch request
+ * that failed is repeated when the buyer returns to the screen.
  */
 package com.miridor.user.buyer
 
@@ -46,6 +47,23 @@
         UserService::class.java
     )
 
+    /**
+     * Set when a profile request brought no profile, so that the next return to the screen repeats
+     * it.
+     */
+    private var retryUserInfo = false
+
+    /**
+     * Same as retryUserInfo, for the order statistics.
+     */
+    private var retryStatistic = false
+
+    /**
+     * Same as retryUserInfo, for the to-watch items. A successful response without a body counts
+     * as loaded here.
+     */
+    private var retryToWatch = false
+
     companion object {
         fun newInstance(): UserFragment {
             val fragment = UserFragment()
@@ -76,6 +94,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; its retry waits for
+        // onHiddenChanged.
+        if (!isHidden) retryFailedRequests()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the retry.
+        if (!hidden && isResumed) retryFailedRequests()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -105,10 +136,33 @@
      * updates a different part of the screen.
      */
     override fun getData() {
+        // Everything is requested again here, so earlier failures need no retry of their own.
+        retryUserInfo = false
+        retryStatistic = false
+        retryToWatch = false
         fetchUserInfo()
         fetchLoginUserStatistic()
         fetchUserToWatch()
         viewModel.fetchBenefits();
+    }
+
+    /**
+     * Repeats only the requests that failed. Each flag is cleared before its request starts, so
+     * returning again while that request is running does not start another one.
+     */
+    private fun retryFailedRequests() {
+        if (retryUserInfo) {
+            retryUserInfo = false
+            fetchUserInfo()
+        }
+        if (retryStatistic) {
+            retryStatistic = false
+            fetchLoginUserStatistic()
+        }
+        if (retryToWatch) {
+            retryToWatch = false
+            fetchUserToWatch()
+        }
     }
 
     /**
@@ -140,11 +194,15 @@
                         // then throw.
                         if (view != null) updateUserInfo(response.body())
                         AccountService.getInstance().update(response.body())
+                    } else {
+                        retryUserInfo = true
                     }
                 }
 
-                // Failures are ignored, so the views keep whatever they showed before.
-                override fun onFailure(call: Call<UserProfile>, t: Throwable) {}
+                // The views keep whatever they showed before until a retry succeeds.
+                override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+                    retryUserInfo = true
+                }
             })
         } else {
             if (view != null) updateUserInfo(null)
@@ -161,9 +219,12 @@
                     if (response.isSuccessful) {
                         if (view != null) updateView(response.body())
                     }
-                }
-
-                override fun onFailure(call: Call<StatisticBean>, t: Throwable) {}
+                    if (!response.isSuccessful || response.body() == null) retryStatistic = true
+                }
+
+                override fun onFailure(call: Call<StatisticBean>, t: Throwable) {
+                    retryStatistic = true
+                }
             })
         } else {
             // A default StatisticBean replaces any counts shown for a previous account.
@@ -180,10 +241,14 @@
                     if (response.isSuccessful) {
                         // A null body is passed to setData as is.
                         if (view != null) (requireView().findViewById<View>(R.id.view_user_order) as UserOrderInfoView).setData(response.body())
+                    } else {
+                        retryToWatch = true
                     }
                 }
 
-                override fun onFailure(call: Call<List<ToWatchBean>>, t: Throwable) {}
+                override fun onFailure(call: Call<List<ToWatchBean>>, t: Throwable) {
+                    retryToWatch = true
+                }
             })
         } else {
             if (view != null) (requireView().findViewById<View>(R.id.view_user_order) as UserOrderInfoView).setData(ArrayList())
